Ending a grid drag without a proper drop target still reports a reorder. If the finger is lifted away from every slot, the target item is null. The page-order callback is then called with the dragged index and -1, for example (3, -1). If the dragged item is missing but a target exists, it gets (-1, n). Whoever handles the callback then has to guess what a -1 position means, and may move the page to a bogus place. A drop with either item missing should end the drag like a cancel. It should clean up and report nothing.

In the kind 0 path of `finishDrag`, the code reads `draggedItem` and `targetItem` from `GridDragState` and turns each into an index, falling back to -1 when the item is null. After that it cancels any stored job with `f(null)`, clears `dragJob`, calls `resetDrag`, and finally invokes `onPageOrderChanged` with the two boxed indices whenever `fromIndex != toIndex`. The existing comment even spells out the consequence: with the target null and the dragged item at index 3, the callback receives (3, -1). The only missing-item case filtered out is both items being null, and that only because -1 equals -1.

That is the gap. A reorder callback is a statement to the rest of the UI that a page moved from one slot to another. A value of -1 is not a slot. In practice, the user lifting the finger over empty space, or over a part of the screen that is not a grid cell, should feel like giving up the drag. The grid snaps back and nothing moves. Today, instead, the handler is handed a half-valid pair. Depending on how it treats a negative index, it either throws, silently does nothing, or moves the page to an end of the list. None of that is a choice this class should push onto its callers.

The fix belongs at the point where the report is made. Both indices are already read before `resetDrag` wipes the state, so the information needed to decide is right there. I make the report conditional on both indices being real as well as different. Any drop with a missing item then takes the same route as the non-zero kinds. Those kinds already clear the job and reset the drag without reporting, so the behaviour lines up with the existing cancel path instead of inventing a third one.

An alternative the code suggests is to keep calling the callback and let handlers filter -1 out. That spreads the rule across every caller and keeps the misleading contract. Another is to swap in the dragged index as the target when the target is missing, so the pair becomes equal and the existing `!=` check drops it. That works by accident and hides intent, and it still says nothing sensible when the dragged item is the missing one. An explicit "both present" test reads plainly and covers both sides.

To keep that test readable, the magic -1 gets a name. I introduce a private static constant `NO_INDEX` set to -1 and use it for the two fallback assignments and in the check. It is private, so nothing outside the class can depend on it, and the values stay exactly the same. I compare against `NO_INDEX` rather than testing `>= 0`. The indices come from the `a` field of `g0.y_2`, and I would rather not assume anything about its range beyond what this class itself writes. The sentinel is the only value this code produces for "missing", so that is the one to exclude.

Worked examples, before and after. Dragged at 3, target at 5: the old lines call `onPageOrderChanged(3, 5)`; the new lines do the same. Dragged at 3, target at 3: neither reports, because the indices are equal. Dragged at 3, target null: the old lines call `onPageOrderChanged(3, -1)`; the new lines clear the job, reset the drag and call nothing. Dragged null, target at 2: previously (-1, 2) was reported; now nothing is. Both null: nothing, as before.

The order of the cleanup does not change. The job's `f(null)` still runs before `jobState.setValue(null)`, which still runs before `resetDrag`, and the report, when it happens, still comes last. The comment noting that both indices are read before `resetDrag` nulls the items stays true. The non-zero kinds are untouched in behaviour. I only add a short comment there pointing out that a targetless drop in kind 0 now ends the same way, so a reader of that branch sees the link.

Several comments become false and need mending. The file header says kind 0 reports the move whenever the two indices differ; it now has to say both items must be present. The comment above the index reading describes the (3, -1) callback as expected behaviour; it is rewritten to explain the sentinel and that such a drop is not reported. The comment above the final check mentions only the equal-index case. It now first names the missing-item case as a cancel and then keeps the same-slot remark.

Callers notice exactly one difference. `onPageOrderChanged` is no longer invoked with -1 in either position. Every invocation it still receives carries two real, distinct indices, the same values it would have got before for those drags. Handlers that guarded against -1 keep working, with their guard now dead. Handlers that did not guard stop seeing the bad input. The public constructor, the `kind` and `dragState` fields, and `invoke` keep their shape, and `invoke` still returns the same unit value for both kinds.

A test for this should build a `GridDragState` with a recording `onPageOrderChanged` and run kind 0 over the four item combinations above. It should assert the callback fires once with (3, 5), never for (3, 3), never when either item is null, and that in every case `dragJob` ends up null and the stored job has received `f(null)`. A second check on a non-zero kind should confirm it still never reports and still performs the same cleanup.

@@ -1,8 +1,9 @@
 /*
  * Finishes a grid drag held in GridDragState. Kind 0 first reads the indices of the dragged and
  * target items. It then calls f(null) on any stored job, clears dragJob and calls resetDrag. Last,
- * it reports the move to onPageOrderChanged when the two indices differ. Every other kind does the
- * same work but without reading indices or reporting.
+ * it reports the move to onPageOrderChanged, but only when both items were present and the two
+ * indices differ; a drop with a missing dragged or target item ends the drag like a cancel. Every
+ * other kind does the same work but without reading indices or reporting.
  */
 package app.gridui;
 
@@ -15,6 +16,10 @@
    public final int kind;
    
    public final GridDragState dragState;
+
+   // Index recorded for a dragged or target item that is missing. It is never passed to
+   // onPageOrderChanged.
+   private static final int NO_INDEX = -1;
 
    public DragEndLambda(GridDragState dragState, int kind) {
       super(0);
@@ -29,15 +34,15 @@
          case 0:
             {
                g0.k_2 dragged = (g0.k_2)dragState.draggedItem.getValue();
-               // -1 marks a missing item. If both items are null, both indices are -1 and no
-               // report is made. If only the target is null, say from index 3, the callback
-               // receives (3, -1).
-               int toIndex = -1;
+               // NO_INDEX marks a missing item. A drop away from every slot leaves the target
+               // null; say from index 3, that gives (3, NO_INDEX). That is not a real position,
+               // so such a drag is only cleaned up and no reorder is reported.
+               int toIndex = NO_INDEX;
                int fromIndex;
                if (dragged != null) {
                   fromIndex = ((g0.y_2)dragged).a;
                } else {
-                  fromIndex = -1;
+                  fromIndex = NO_INDEX;
                }
                g0.k_2 target = (g0.k_2)dragState.targetItem.getValue();
                if (target != null) {
@@ -52,9 +57,10 @@
                }
                jobState.setValue(null);
                dragState.resetDrag();
-               // Dropping an item back on its own slot gives equal indices, so no reorder is
-               // reported.
-               if (fromIndex != toIndex) {
+               // A drop with a missing item is treated as a cancel. Dropping an item back on its
+               // own slot gives equal indices, so no reorder is reported either.
+               boolean hasBoth = fromIndex != NO_INDEX && toIndex != NO_INDEX;
+               if (hasBoth && fromIndex != toIndex) {
                   Integer from = fromIndex;
                   Integer to = toIndex;
                   dragState.onPageOrderChanged.invoke(from, to);
@@ -63,6 +69,7 @@
             }
          default:
             {
+               // Cancel path: the same cleanup that kind 0 does for a drop with a missing item.
                h0_2 job = (h0_2)dragState.dragJob.getValue();
                if (job != null) {
                   job.f(null);
